A reminder's `flag` is a bare int, so nothing says what kind of reminder a record is. A goods reminder keeps the default 1. An order reminder is marked by the magic value 3 and reuses `listingId`, documented as a goods id, to carry the order id. Callers have to know these numbers and that double meaning.

The entity should state its kinds itself:
- named kind values;
- a way to ask which kind a reminder is;
- a way to set and read an order id without touching raw numbers;
- simple ways to create a goods or an order reminder.

Stored columns, the parcel layout and current callers must keep working unchanged.

Today the entity carries seven values: `id`, `remindTime`, `listingId`, `reminderMessage`, `ring`, `shake` and `flag`. Ring and shake have a boolean view built on the `OFF` constant. `flag` has nothing around it but a plain getter and setter. Its comment even says so: it starts at 1 like ring and shake but has no boolean view or OFF check.

That would be harmless if `flag` were an internal detail, but it is not. The alarm receiver checks `getFlag() == 3` and, in that case, sends `getListingId()` on as an order id. So the value 3 means "order reminder", and for such a reminder `listingId` does not hold the goods id its field comment promises.

This convention exists only as a literal in a caller. Nothing in the entity names it, and the default value 1 has no stated meaning either. Code that creates a reminder, for example from an order confirmation or a flash-sale list, has to remember two separate steps. It must put the right id in `listingId`, and it must set the right magic number. Forgetting the second step silently turns an order reminder into a goods reminder.

What I want is for the entity to own this meaning. I will add two public constants, `FLAG_GOODS = 1` and `FLAG_ORDER = 3`. The value 1 is the existing default, and `listingId` is documented as the goods id, so goods is the natural name for it. The value 3 is the one the receiver treats as an order. I will not invent a name for 2 or any other value, because nothing in the code gives one.

The field default becomes `FLAG_GOODS`, which is still 1, so a freshly constructed entity is byte-for-byte the same as before. On top of the constants come `isGoodsReminder()` and `isOrderReminder()`, plain equality checks on the flag, in the same spirit as `isRing()` and `isShake()`.

The order id is the awkward part. I considered a separate `orderId` field. However, `writeToParcel` and the Parcel constructor fix the field order, and the DAO stores `flag` and the other values in columns. A new field would either be lost on every database round trip or force a change to the stored format and the parcel layout. An alarm scheduled before an update could then deliver data in the old layout. So the order id stays in `listingId`, exactly as the receiver already expects.

I wrap that sharing in two methods. `setOrderId(String)` writes the value into `listingId` and sets `flag` to `FLAG_ORDER` in one step, so the two can no longer drift apart. `getOrderId()` returns `getListingId()` only when `isOrderReminder()` is true, and otherwise returns the empty string. A goods id can therefore never be read back as an order id. The empty string rather than null matches how `getListingId()` and `getReminderMessage()` already treat missing values.

For creation I add two static factories, `forGoods(listingId, remindTime, reminderMessage)` and `forOrder(orderId, remindTime, reminderMessage)`. Both start from `new RemindEntity()`, so `id` stays -1 and ring and shake stay on, as for any new instance.

`forGoods` sets the flag to `FLAG_GOODS` explicitly. That is redundant with the default today, but it keeps the factory correct if the default ever moves. `forOrder` goes through `setOrderId`, so the pairing rule lives in exactly one place.

A builder-style API would also work, but it would be much more surface than two kinds need. The existing callers use the no-arg constructor and setters anyway, and they keep doing so.

The existing accessors stay exactly as they are. `getFlag()` still returns the raw int, and `setFlag(int)` still accepts any int. The DAO calls `setFlag(cursor.getInt(_flag))`, and a row written by an older build might hold a value with no constant, so rejecting or normalising unknown values would change what gets loaded.

I will document that such values are kept and parcelled as they are, and simply match neither `is` method. Likewise, `getListingId()` keeps returning the raw value whatever the kind. The receiver reads the order id through it, and that must go on working. I only add a comment saying that for an order reminder this is the order id.

Several comments become false or incomplete and need updating. The file header explains the parcel order and the ring/shake booleans, and gets a sentence on what `flag` means. The `listingId` field comment says 商品id only, and gains the note about order reminders. The `flag` field comment claiming there is no boolean view must go, since `isGoodsReminder` and `isOrderReminder` now exist. Finally, `writeToParcel` gets a short note that `flag` carries the kind, next to its `writeInt`, so anyone reordering fields sees what depends on it.

Some concrete values under the new code:
- A `new RemindEntity()` followed by `setListingId("A1")` has `getFlag()` 1, `isGoodsReminder()` true, `isOrderReminder()` false, `getListingId()` "A1" and `getOrderId()` "". Before, `getFlag()` and `getListingId()` gave the same results and the rest did not exist.
- `forOrder("O9", 1000L, "pay")` gives `getFlag()` 3, `getListingId()` "O9", `getOrderId()` "O9", `getRemindTime()` 1000 and `getReminderMessage()` "pay". The receiver's existing `getFlag() == 3` branch therefore still fires and still sends "O9" as the order id.
- `writeToParcel` writes the same seven values in the same order as before, so unparcelling yields an equal record.

Now the edge cases. `setOrderId(null)` leaves `listingId` null and the flag at 3, and `getOrderId()` then returns "" through the null handling in `getListingId()`. `setFlag(2)` leaves both `is` methods false and `getOrderId()` at "", while `getFlag()` still returns 2.

Calling `setListingId` after `setOrderId` replaces the stored id but leaves the flag at `FLAG_ORDER`. That is the same as writing the field directly today, and I will not try to second-guess it. Calling `setFlag(FLAG_GOODS)` on an order reminder turns it back into a goods reminder and hides the id from `getOrderId()`, which is the intended reading of the flag.

A test should pin down several things:
- the default kind of a new instance;
- that both factories set every field they take and leave `id`, ring and shake at their defaults;
- that `getOrderId()` is empty for goods reminders and for unknown flag values;
- that `setOrderId` sets both `listingId` and flag;
- that an order reminder survives `writeToParcel` and `CREATOR.createFromParcel` with flag 3 and the id intact;
- that an arbitrary flag such as 7 also survives the round trip unchanged.

No caller has to change. The receiver's literal 3 could later be replaced by `isOrderReminder()` and `getOrderId()`, but that belongs to the receiver, not to this class.

@@ -3,7 +3,9 @@
  * id, remindTime, listingId, reminderMessage, ring, shake and flag in that order, and the Parcel
  * constructor reads them back in the same order, so any new field must be added at the same
  * position in both. Ring and shake are stored as ints but are also exposed as booleans, with 0
- * meaning off.
+ * meaning off. Flag tells what kind of reminder this is: FLAG_GOODS (the default) for a goods
+ * reminder whose listingId is a goods id, FLAG_ORDER for an order reminder whose listingId carries
+ * the order id. Other flag values are kept and parcelled as they are.
  */
 package com.cydavo.shop.base.entity.db;
 
@@ -32,6 +34,14 @@
     };
     private static final int OFF = 0;
     /**
+     * Goods reminder: listingId holds the goods id. A new reminder starts with this kind.
+     */
+    public static final int FLAG_GOODS = 1;
+    /**
+     * Order reminder: listingId holds the order id instead of a goods id.
+     */
+    public static final int FLAG_ORDER = 3;
+    /**
      * 唯一id
      */
     private int id = -1;
@@ -40,7 +50,7 @@
      */
     private long remindTime;
     /**
-     * 商品id
+     * 商品id; for an order reminder (FLAG_ORDER) this holds the order id instead
      */
     private String listingId;
     /**
@@ -56,11 +66,36 @@
      */
     private int shake = 1;
     /**
-     * flag starts at 1 like ring and shake, but it has no boolean view or OFF check here.
-     */
-    private int flag = 1;
+     * Kind of reminder, FLAG_GOODS by default. Values other than FLAG_GOODS and FLAG_ORDER are
+     * stored and parcelled unchanged; they simply match neither isGoodsReminder nor isOrderReminder.
+     */
+    private int flag = FLAG_GOODS;
 
     public RemindEntity() {
+    }
+
+    /**
+     * Creates a goods reminder for the given listing. Ring and shake stay on, as in a new instance.
+     */
+    public static RemindEntity forGoods(String listingId, long remindTime, String reminderMessage) {
+        RemindEntity entity = new RemindEntity();
+        entity.setListingId(listingId);
+        entity.setRemindTime(remindTime);
+        entity.setReminderMessage(reminderMessage);
+        entity.setFlag(FLAG_GOODS);
+        return entity;
+    }
+
+    /**
+     * Creates an order reminder. The order id is kept in listingId so that the stored columns and
+     * the parcel layout stay the same as for goods reminders.
+     */
+    public static RemindEntity forOrder(String orderId, long remindTime, String reminderMessage) {
+        RemindEntity entity = new RemindEntity();
+        entity.setOrderId(orderId);
+        entity.setRemindTime(remindTime);
+        entity.setReminderMessage(reminderMessage);
+        return entity;
     }
 
     protected RemindEntity(Parcel in) {
@@ -81,12 +116,31 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Returns the raw listingId whatever the kind; for an order reminder this is the order id.
+     */
     public String getListingId() {
         return listingId == null ? "" : listingId;
     }
 
     public void setListingId(String listingId) {
         this.listingId = listingId;
+    }
+
+    /**
+     * Returns the order id of an order reminder, or "" when this is not an order reminder, so a
+     * goods id is never read back as an order id.
+     */
+    public String getOrderId() {
+        return isOrderReminder() ? getListingId() : "";
+    }
+
+    /**
+     * Stores the order id in listingId and marks this reminder as an order reminder in one step.
+     */
+    public void setOrderId(String orderId) {
+        this.listingId = orderId;
+        this.flag = FLAG_ORDER;
     }
 
     public int getId() {
@@ -158,6 +212,7 @@
         dest.writeString(reminderMessage);
         dest.writeInt(ring);
         dest.writeInt(shake);
+        // flag carries the reminder kind (FLAG_GOODS, FLAG_ORDER or a raw value) and stays last.
         dest.writeInt(flag);
     }
 
@@ -169,11 +224,25 @@
         this.reminderMessage = reminderMessage;
     }
 
+    /**
+     * Returns the raw kind value; compare with FLAG_GOODS and FLAG_ORDER or use the is-methods.
+     */
     public int getFlag() {
         return flag;
     }
 
+    /**
+     * Sets the raw kind value. Any int is accepted and kept, including values without a constant.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    public boolean isGoodsReminder() {
+        return this.flag == FLAG_GOODS;
+    }
+
+    public boolean isOrderReminder() {
+        return this.flag == FLAG_ORDER;
+    }
 }
